The signing interceptor always signs requests with the Candy Ver1_1 scheme, because that version is written directly into each of the three signing calls. A client that has to talk to a backend expecting another Candy version cannot reuse this interceptor at all. I want the Candy version to be chosen when the interceptor is built. Existing setups that pass only a Context must keep signing exactly as they do today.

Today `intercept` picks one of three paths by HTTP method, compared case-insensitively. POST calls `CandyUtils.candyProcessorPost`, GET calls `candyProcessorGet`, and every other method calls `candyProcessorOther`. Each call passes `CandyVersion.Ver1_1` as a literal argument. The version is already a parameter of the library's processor API, but this class locks it down. The only way to sign with a different version is to copy the whole class, which would duplicate the method dispatch, the body reading and the header copying.

The natural fix is to make the version part of the interceptor's construction. The class already keeps its one piece of configuration, the `Context`, as a final field set in the constructor, so a second final field fits that pattern. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `CandyVersion.Ver1_1`. Both known call sites, the API config and the network provider, build the interceptor with only a context. They compile unchanged and keep signing with Ver1_1. I prefer this to reading the version from a static setting or from a request header. A static setting would change every interceptor in the process at once. A per-request header would leak a signing detail into the call sites and would also be copied into the `headers` map that is handed to the processors.

With the field in place, the three processor calls use `this.candyVersion` instead of the literal. Nothing else in the flow changes. The body is still written into a `ByteArrayOutputStream` for POST, and for other methods only when `contentLength()` is positive. The `URISyntaxException` fallback still sends the request unsigned. The `params` entries are still copied onto the rebuilt request as headers.

For the edge case of a null version, I fall back to `CandyVersion.Ver1_1` in the constructor rather than failing later inside the processor. That way a caller that has no preference gets today's behaviour. The doc comment on the new constructor states this fallback so the choice is visible to whoever wires it up. Since the field is final and set once, the version cannot change between requests of the same interceptor.

For example, `new CandyInterceptor(ctx)` handling a POST to a parsable URL currently calls `candyProcessorPost(..., CandyVersion.Ver1_1, null)`, and after the change it makes exactly the same call. `new CandyInterceptor(ctx, v)` with some other version `v` handling a PUT with a non-empty body now reaches `candyProcessorOther(..., "PUT", headers, v, null)`. Before, that was impossible. A test should check that the one-argument constructor and the null-version constructor both hand Ver1_1 to all three processors. It should also check that an explicit version reaches the POST, GET and other-method paths alike.

@@ -28,8 +28,18 @@
 
     private final Context context;
 
+    private final CandyVersion candyVersion;
+
     public CandyInterceptor(Context context) {
+        this(context, CandyVersion.Ver1_1);
+    }
+
+    /**
+     * 指定签名所使用的Candy版本，传入null时使用默认的Ver1_1
+     */
+    public CandyInterceptor(Context context, CandyVersion candyVersion) {
         this.context = context;
+        this.candyVersion = candyVersion == null ? CandyVersion.Ver1_1 : candyVersion;
     }
 
     @Override
@@ -68,10 +78,10 @@
                     request.body().writeTo(output);
                 }
                 byte[] data = output.toByteArray();
-                signedUri = CandyUtils.candyProcessorPost(this.context, new URI(request.url()), data, ua, contentType, params, headers, CandyVersion.Ver1_1, null);
+                signedUri = CandyUtils.candyProcessorPost(this.context, new URI(request.url()), data, ua, contentType, params, headers, this.candyVersion, null);
                 request = request.newBuilder().build();
             } else if (request.method().equalsIgnoreCase("get")) {
-                signedUri = CandyUtils.candyProcessorGet(this.context, new URI(request.url()), ua, contentType, params, CandyVersion.Ver1_1, null);
+                signedUri = CandyUtils.candyProcessorGet(this.context, new URI(request.url()), ua, contentType, params, this.candyVersion, null);
             } else {
                 byte[] data = null;
                 if (request.body() != null && request.body().contentLength() > 0L) {
@@ -80,7 +90,7 @@
                     data = output.toByteArray();
                 }
 
-                signedUri = CandyUtils.candyProcessorOther(this.context, new URI(request.url()), data, ua, contentType, params, request.method(), headers, CandyVersion.Ver1_1, null);
+                signedUri = CandyUtils.candyProcessorOther(this.context, new URI(request.url()), data, ua, contentType, params, request.method(), headers, this.candyVersion, null);
             }
         } catch (URISyntaxException ignored) {
             // 地址无法解析时按原请求发送
